Risk impact and probability are only recognised when the XML holds exactly "3-high" or "1-low". Hand-edited files that say "High", " 1-low " or just "low" silently load as medium. Loading should accept these obvious variants so such risks keep their level.

Today the impact and probability branches of `loadRisk` take the raw text from `XmlUtil.getTextFromNode` and compare it with `equals` against the `HIGH` and `LOW` constants ("3-high" and "1-low"). Everything else falls into the medium branch. The match is exact, so any difference in letter case, stray whitespace or indentation inside the element, or a level written without its numeric prefix, quietly downgrades a high or low risk to medium. The save side always writes the canonical strings, so round-trips work. Files that people edit by hand, or that other tools produce, lose information without any warning.

I want one small private helper that maps the read text onto one of the three canonical markers. Both branches already share the same comparison logic, so I run the text through that helper first and leave the existing `value.equals(HIGH)` and `value.equals(LOW)` chains untouched. The helper trims the text and compares with `equalsIgnoreCase` against both the prefixed constant and the bare word. It returns `HIGH`, `LOW` or `MEDIUM`. Using `equalsIgnoreCase` avoids locale-sensitive lower-casing and needs no new import. I don't change the status branch; this task is only about the level fields, which share the same vocabulary.

Some cases need care. Unknown text still ends up medium, as before. A null value still fails with a NullPointerException, now from `trim` instead of `equals`, so that behaviour doesn't widen. The stored format stays the same: `storeRisk` still writes "1-low", "2-medium" and "3-high", so saved data and the load path for canonical values behave exactly as now. I need to adjust the comment in the impact branch, which claims only the exact strings match. The probability comment stays true because it only says it uses the same mapping.

For example, an impact of " High " currently fails `equals(HIGH)` and `equals(LOW)` and loads as `Risk.MEDIUM`. With the helper it normalises to "3-high" and loads as `Risk.HIGH`. A probability of "1-LOW" moves from medium to `Risk.LOW`. "urgent" stays medium in both. Tests should cover these, plus the three canonical strings, so round-trip behaviour stays pinned.

@@ -164,9 +164,9 @@
 				else if (fieldNode.getNodeName().compareTo(RISK_IMPACT) == 0)
 				{
 					// risk impact
-					String value = XmlUtil.getTextFromNode(fieldNode);
-					// Only the exact strings "3-high" and "1-low" are matched; anything else,
-					// including "2-medium" or unknown text, loads as medium.
+					String value = normaliseLevel(XmlUtil.getTextFromNode(fieldNode));
+					// Level text is matched ignoring case and surrounding whitespace, with or without
+					// the numeric prefix; anything else, including "2-medium", loads as medium.
 					if(value.equals(HIGH))
 					{
 						risk.setImpact(Risk.HIGH);
@@ -183,7 +183,7 @@
 				else if (fieldNode.getNodeName().compareTo(RISK_PROBABILITY) == 0)
 				{
 					// risk probability
-					String value = XmlUtil.getTextFromNode(fieldNode);
+					String value = normaliseLevel(XmlUtil.getTextFromNode(fieldNode));
 					// Uses the same mapping as impact, so an unrecognised probability also becomes
 					// medium.
 					if(value.equals(HIGH))
@@ -203,6 +203,28 @@
 			}
 		}
 		return risk;
+	}
+
+	/**
+	 * Map level text read from XML to one of the stored level markers.
+	 * Case and surrounding whitespace are ignored and the numeric prefix is optional,
+	 * so "HIGH", " 3-High " and "high" all give "3-high". Unrecognised text gives "2-medium".
+	 *
+	 * @param value level text from the XML
+	 * @return LOW, MEDIUM or HIGH
+	 */
+	private static String normaliseLevel(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(HIGH) || trimmed.equalsIgnoreCase("high"))
+		{
+			return HIGH;
+		}
+		if (trimmed.equalsIgnoreCase(LOW) || trimmed.equalsIgnoreCase("low"))
+		{
+			return LOW;
+		}
+		return MEDIUM;
 	}
 
 	/**
